Spans that open a URL can only be drawn one way: underlined, in the color of the surrounding text. A screen that wants such a link in its own color, or without the underline, has no way to ask for it. Let whoever creates a URL link span choose its text color and whether it is underlined. Existing link spans must look as they do now.

In updateDrawState, case 2 skips super, calls paint.setUnderlineText(true) and does nothing else. The paint therefore keeps whatever color it arrived with, and the underline is always on. The only state on the span is caseId and target, and for a URL the target is already taken by the string itself, so there is nowhere to put a color or an underline choice. That is the whole gap: the appearance is hard-wired because the object cannot carry anything about it.

I want two extra final fields, one for the color and one for the underline, filled by a new constructor that fixes caseId to 2. Another case id for each look would be closer to the existing pattern, but a new id would still have no slot for the color and would need its own click handling. A mutable setter would also work, yet caseId and target are both final, and a span that changes its look after being placed in text would not redraw by itself. A two-argument constructor taking a String and an int is ruled out: an existing call passing a string and a case id would bind to it, and the id would be read as a color.

The color is an Integer rather than an int because every int is a legal color, including 0, which is fully transparent. Null can then mean that the incoming color is kept, which is what case 2 does today. The value is a resolved color, not a resource id, and the constructor comment should say so, since both are plain ints. The two settings are named for URL links and read only in case 2; the phone and search cases take their color from the theme, and I see no reason to disturb that.

Take a paint that arrives with color 0xFF333333 and no underline. A case 2 span today leaves it at 0xFF333333 with the underline on. The two existing constructors will set a null color and a true underline, so the same span gives the same result afterwards. A span built with 0xFF00796B and false turns that paint to 0xFF00796B with no underline. With null and true it matches the present look exactly. When the underline is declined I set it to false outright instead of leaving it alone, as case 1 does, so a paint that arrives underlined is cleared too.

Since the fields are final, both existing constructors have to assign them, and the comment in case 2 saying that only the underline is set stops being true and needs rewording. A test should pin down the four combinations of color and underline on a fresh TextPaint, a color of 0 being applied rather than treated as absent, and a span made with the object-and-id constructor and id 2 still keeping the incoming color and drawing the underline.

@@ -21,11 +21,23 @@
   public final Object target;
 
   /**
+   * Text color of a URL link (case 2), or null to keep the color of the surrounding text.
+   */
+  private final Integer urlColor;
+
+  /**
+   * Whether a URL link (case 2) is underlined.
+   */
+  private final boolean urlUnderlined;
+
+  /**
    * Case 0: onClick only null-checks the target, and drawing keeps the default style.
    */
   public ClickableLinkSpan(ClickTarget clickTarget) {
     this.caseId = 0;
     this.target = clickTarget;
+    this.urlColor = null;
+    this.urlUnderlined = true;
   }
 
   @Override
@@ -77,9 +89,12 @@
         paint.setUnderlineText(false);
         return;
       case 2:
-        // Skips super, so only the underline is set and the paint keeps its incoming color.
+        // Skips super, so the paint keeps its incoming color unless the link has its own.
         paint.getClass();
-        paint.setUnderlineText(true);
+        if (urlColor != null) {
+          paint.setColor(urlColor);
+        }
+        paint.setUnderlineText(urlUnderlined);
         return;
       case 3:
         // Also skips super: only the themed color is applied and the underline stays as it came
@@ -104,5 +119,18 @@
   public ClickableLinkSpan(Object obj, int i) {
     this.caseId = i;
     this.target = obj;
+    this.urlColor = null;
+    this.urlUnderlined = true;
+  }
+
+  /**
+   * Case 2 with a chosen look: opens the URL on click. The color is a resolved color value, not a
+   * resource id; null keeps the color of the surrounding text.
+   */
+  public ClickableLinkSpan(String url, Integer urlColor, boolean urlUnderlined) {
+    this.caseId = 2;
+    this.target = url;
+    this.urlColor = urlColor;
+    this.urlUnderlined = urlUnderlined;
   }
 }
